Filtering news by publication, creation or modification date does not work. Those dates are matched with a text pattern comparison, which a date column does not reliably support: depending on the database the filter errors or matches arbitrarily. A date given in the filter should match news with that exact date.

In obtenerNoticiaFiltrada, each filled field of the filter entity adds one restriction to the Criteria. Text fields such as titularNoticia use Expression.like, which fits because the caller supplies the wildcards. But the three date fields, fechaPublicacion, fechaCreacion and fechaModificacion, also go through Expression.like. The value is bound with the property's type, so the SQL becomes "column like ?" with a date on both sides. A date has no wildcard syntax, so a pattern match is meaningless. PostgreSQL rejects LIKE between two dates outright. Oracle converts both sides to text using the session date format, so whether a row matches depends on configuration. Either way, a caller who fills in a date gets an error or an unpredictable result instead of the news for that date.

The code already shows the right tool. idTipoNoticia and vigenciaNoticia use Expression.eq, and the comment before them says they use exact equality rather than pattern matching. I will switch the three date restrictions to Expression.eq and update that comment so it also covers the dates. A range or day-truncation comparison would need a different filter contract, because the entity carries a single value per field, so I am not taking that route.

Take a filter with only fechaPublicacion set to 2010-03-15. Today the query is "fechaPublicacion like ?" with that date bound, which errors or matches by accident. After the fix it is "fechaPublicacion = ?", which returns exactly the news published on that date. An empty filter still returns everything, and string fields keep their like behaviour, so titularNoticia "Obras%" still matches by prefix. One edge to note: if the columns are mapped as timestamps, equality also compares the time part, so the caller must pass the stored value. That is still well defined, unlike the current behaviour.

The null and empty-string guards on the dates stay as they are, and no other restriction changes. A test should insert a news item with a known fechaPublicacion, filter by that date and get exactly that item, and filter by another date and get none. It should do the same for fechaCreacion and fechaModificacion.

@@ -112,12 +112,14 @@
             crit.add(Expression.like("entradillaNoticia", entity
                     .getEntradillaNoticia()));
 
+        // Dates are compared by equality: a like pattern has no meaning for a date column and
+        // depends on how the database converts dates to text.
         if (entity.getFechaPublicacion() != null
                 && !entity.getFechaPublicacion().toString().equals(""))
-            crit.add(Expression.like("fechaPublicacion", entity
+            crit.add(Expression.eq("fechaPublicacion", entity
                     .getFechaPublicacion()));
 
-        // The type id and the validity field use exact equality, never pattern matching.
+        // The type id and the validity field also use exact equality, never pattern matching.
         if (entity.getIdTipoNoticia() != null
                 && !entity.getIdTipoNoticia().toString().equals(""))
             crit.add(Expression.eq("idTipoNoticia", entity
@@ -139,7 +141,7 @@
 
         if (entity.getFechaCreacion() != null
                 && !entity.getFechaCreacion().toString().equals(""))
-            crit.add(Expression.like("fechaCreacion", entity
+            crit.add(Expression.eq("fechaCreacion", entity
                     .getFechaCreacion()));
 
         if (entity.getCreado() != null && !entity.getCreado().equals(""))
@@ -147,7 +149,7 @@
 
         if (entity.getFechaModificacion() != null
                 && !entity.getFechaModificacion().toString().equals(""))
-            crit.add(Expression.like("fechaModificacion", entity
+            crit.add(Expression.eq("fechaModificacion", entity
                     .getFechaModificacion()));
 
         if (entity.getModificado() != null && !entity.getModificado().equals(""))
